When a new list of water routes arrives and one route has a changed description, number, colour or electric status, the list treats it as a different route. The old row is removed and another is inserted, although the route is the same one, so the user sees a row disappear and appear for one altered text.

A route that keeps its id should keep its row, and only the parts of the row that actually differ should be refreshed. Clicks must still report the route's id, and placeholder rows must behave as they do today.

The cause is in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem == newItem`, so they always give the same answer. `DiffUtil` asks the second question only for a pair that passed the first, which means that the "same item, different contents" outcome can never occur. The comment above `areItemsTheSame` says as much: a Route whose fields change is removed and inserted, not updated in place.

Take a Route with id "7", number "A1" and description "09:00 to 21:00", and suppose that the next list has the same route with description "10:00 to 20:00". Under the present lines the two data class instances are unequal, so `areItemsTheSame` returns false and the differ reports a removal and an insertion. The replacement row then goes through the full `bind`, which sets the name, the number, the number's colour, the badge background, the description and the click listener, although only one text is new.

`Item.Route` already carries what is needed to do better, because it has an `id`, and that same `id` is what the click listener emits. I therefore make the id the identity of a Route: when both items are Routes, `areItemsTheSame` compares `id` only. Any other pair keeps the equality check. `areContentsTheSame` stays as full equality, so it now has a real job, which is to detect that a matched route has changed.

Changing the identity alone would already stop the removal and insertion, but it would not be enough. Without a payload, the default `RecyclerView` animator usually cross-fades between two holders for a changed item, and the whole row is bound again. The task asks that only the differing parts be refreshed, so I also override `getChangePayload` and describe what changed. With a non-empty payload the default animator reuses the same holder, which suits a small text change in a row that stays where it is.

For the description of a change I want one place that ties the fields of a Route to the views that show them. A `RoutePart` enum does this: each constant holds a function that reads the relevant value from a Route, and `differs` compares that value between the old and the new item. The badge depends on two fields, `isElectroRoute` and `bgColor`, so its constant reads them as a pair. The number's text and the number's colour are separate constants, because they are set by separate calls on `transferLineNumber`.

The obvious alternative is to let the holder remember its last item and compare on every bind. I reject it because a recycled holder would then compare against an unrelated route, and state would be kept in the holder that the differ already has. Another option is to pass the old item as the payload, but several payloads can be merged before a bind, and a set of parts merges with a simple union. I wrap the set in a small `RouteChange` class, so that the adapter can recognise its own payloads by type without an unchecked cast on a generic `Set`.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the holder is a Route holder and there is at least one `RouteChange`, it joins all their parts and calls `update` with the current item. In every other case it calls super, which delegates to the existing two-argument method, so a first bind or a bind of a recycled holder still fills the whole row. Using the current item matters when two changes are merged: if one list changes the name and the next changes the number, the union holds both parts and both values come from the latest Route.

In the holder, `bind` becomes a call to `update` with every `RoutePart`, followed by setting the click listener. This keeps a single piece of code that writes each view, so a full bind and a partial one cannot drift apart. The views used to be written inside `itemView.apply`, and the badge took its `context` from there. `update` takes it from the binding's `root` instead, which is the same view that is passed to `RecyclerView.ViewHolder` as the item view.

The click listener needs a moment of thought, since `update` does not touch it. The listener captures the item from the last full `bind` and emits only `item.id`. A partial update happens only for a pair whose ids are equal, so the captured id is still right even though the captured item is older. I state that requirement in a comment on `update`, because anyone who later makes the listener emit another field would have to revisit it.

With the new lines, the route with id "7" and the changed description passes `areItemsTheSame`, fails `areContentsTheSame`, and yields a payload whose only part is `Description`. The holder then sets `description.text` to "10:00 to 20:00" and leaves the other views alone. If the same route instead goes from `isElectroRoute = false` to `true` with the same `bgColor`, the only part is `Badge`, so a new background drawable is generated and no text is written. If the id itself changes from "7" to "8", the items do not match and the row is still removed and inserted.

The shimmer rows need care because the fragment submits 12 copies of the single `Item.Shimmer` object while it waits. `Shimmer` compares equal to itself in both checks, so it never reaches the payload code with a change. When real routes replace the placeholders, a Shimmer and a Route are unequal, so they are still treated as different items and no Route is ever bound into a shimmer holder. The fragment's way of creating the adapter and its `Item.Route` constructor call are unaffected, as neither signature changes.

One thing still has to be checked: `rxAsyncDiffer` probably hands the whole callback on to the differ, including `getChangePayload`. If it forwarded only the two comparison methods, the result would still be correct but weaker, because an empty payload list leads to a full `bind` of the same route. The other risk is a future field on `Item.Route` that no `RoutePart` reads. Such a field would make the contents unequal while producing an empty set of parts, and the view would stay stale, so I put a reminder on the data class.

A test should drive the adapter with two lists and an observer. It should pin that a changed description with the same id gives one change notification and no removal or insertion, that a changed id gives a removal and an insertion, and that replacing shimmer rows gives no change notifications. At holder level, it should bind a Route, apply a partial update for one part, and check that the other views keep their values and that a click still emits the id. A loop over each displayed field, altering one at a time and expecting at least one differing `RoutePart`, would guard against the stale view described above.

@@ -3,7 +3,8 @@
  * computed through rxAsyncDiffer. Each item's class picks a ViewType, and that enum's ordinal is
  * the integer RecyclerView passes back to onCreateViewHolder, which builds the matching holder.
  * Every route holder gets the same PublishProcessor and pushes the clicked route's id into it, and
- * onRouteClicked exposes that stream to callers.
+ * onRouteClicked exposes that stream to callers. A route that keeps its id between two lists keeps
+ * its row, and only the parts of the row named in the RouteChange payload are redrawn.
  */
 package ru.garratra.water_routes.ui.adapters
 
@@ -29,12 +30,27 @@
     ListAdapter<WaterRouteListAdapter.Item, WaterRouteListAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Item>() {
                 /**
-                 * Identity is full data equality, so a Route whose fields change counts as a
-                 * different item (removed and inserted, not updated in place); the Shimmer object
-                 * always matches itself.
+                 * A Route is identified by its id, so a Route whose other fields change is updated
+                 * in place (not removed and inserted); the Shimmer object always matches itself.
                  */
-                override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+                override fun areItemsTheSame(oldItem: Item, newItem: Item) =
+                    if (oldItem is Item.Route && newItem is Item.Route) {
+                        oldItem.id == newItem.id
+                    } else {
+                        oldItem == newItem
+                    }
+
                 override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+                // Only asked for items that are the same but differ in contents.
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                    if (oldItem is Item.Route && newItem is Item.Route) {
+                        RouteChange(
+                            RoutePart.values().filter { it.differs(oldItem, newItem) }.toSet()
+                        )
+                    } else {
+                        null
+                    }
             }.rxAsyncDiffer
     ) {
 
@@ -85,8 +101,24 @@
         }
     }
 
+    // Several changes may be merged into one bind, so their parts are joined. Without a
+    // RouteChange the default implementation binds the whole row.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RouteChange>()
+        if (holder is ViewHolder.Route && changes.isNotEmpty()) {
+            holder.update(getItem(position) as Item.Route, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     sealed class Item {
 
+        // Every field except id must be read by a RoutePart, or a change to it is not redrawn.
         data class Route(
             val id: String,
             val number: String,
@@ -110,25 +142,35 @@
         ) : ViewHolder(binding) {
 
             fun bind(item: Item.Route) {
-                itemView.apply {
-                    binding.apply {
-                        name.text = item.name
-                        transferLineNumber.text = item.number
-                        transferLineNumber.setTextColor(item.fontColor)
-                        // The number badge background is built from the route colour and whether
-                        // the route is electric.
-                        lineNumber.background = WaterRoute.generateRouteBackgroundDrawable(
-                            context,
-                            item.isElectroRoute,
-                            item.bgColor,
-                        )
-                        description.text = item.description
-                    }
-
-                    // The listener is replaced on each bind, so a recycled holder reports the id
-                    // of the item it now shows.
-                    setOnClickListener {
-                        _onRouteClick(item.id)
+                update(item, RoutePart.values().toSet())
+
+                // The listener is replaced on each bind, so a recycled holder reports the id
+                // of the item it now shows.
+                itemView.setOnClickListener {
+                    _onRouteClick(item.id)
+                }
+            }
+
+            // Redraws the given parts only. The click listener is kept, so the item must have the
+            // same id as the one last passed to bind.
+            fun update(item: Item.Route, parts: Set<RoutePart>) {
+                binding.apply {
+                    for (part in parts) {
+                        when (part) {
+                            RoutePart.Name -> name.text = item.name
+                            RoutePart.Number -> transferLineNumber.text = item.number
+                            RoutePart.NumberColor ->
+                                transferLineNumber.setTextColor(item.fontColor)
+                            // The number badge background is built from the route colour and
+                            // whether the route is electric.
+                            RoutePart.Badge ->
+                                lineNumber.background = WaterRoute.generateRouteBackgroundDrawable(
+                                    root.context,
+                                    item.isElectroRoute,
+                                    item.bgColor,
+                                )
+                            RoutePart.Description -> description.text = item.description
+                        }
                     }
                 }
             }
@@ -138,6 +180,20 @@
             private val binding: ItemWaterRouteListShimmerBinding,
         ) : ViewHolder(binding)
     }
+
+    // A separately redrawn part of a route row, with the value of the Route that it shows.
+    enum class RoutePart(private val source: (Item.Route) -> Any) {
+        Name({ it.name }),
+        Number({ it.number }),
+        NumberColor({ it.fontColor }),
+        Badge({ it.isElectroRoute to it.bgColor }),
+        Description({ it.description });
+
+        fun differs(oldItem: Item.Route, newItem: Item.Route) = source(oldItem) != source(newItem)
+    }
+
+    // Change payload: the parts of a row that differ between two versions of the same route.
+    class RouteChange(val parts: Set<RoutePart>)
 
     // Constant order sets the ordinals used as view type integers.
     enum class ViewType {
